The list of places a user has added can only be shown whole. Once it is long, finding one name to delete means scrolling through everything. We want the list to be narrowed by typed text: a place stays if its name contains the text, ignoring case, accents and surrounding spaces, and blank text brings everything back. Deleting from a narrowed list must remove the place that was tapped, even if the text changes before the removal happens. The screen should be able to tell "no places yet" from "nothing matches". Without any text, everything must behave as it does today.

At present one list does every job. The items field is the stored data, it is what getCount measures, it is what getItem reads, and its comment says that positions given to the listener and to removeItem index it. That works while every place has a row. It also means there is nowhere to express "this place exists but is not on screen right now", which is what narrowing the list needs.

The shortcut would be for the screen to filter its own strings and call setData with the subset and isFirstPage true. That throws away the other rows, so the screen has to keep the full list and rebuild it after each keystroke. Worse, the position reported for a tapped icon would then index the subset, while any bookkeeping on the caller's side probably follows the full list. The adapter already owns both the rows and the meaning of a position, so narrowing belongs here.

The central decision is what a position means once some rows are hidden. I keep the present contract: the listener reports, and removeItem accepts, an index into the full list. BeenPlaceActivity passes a position to removeItem and loads with setData(places, true), and neither call has to change for this. The only positions that become row numbers are the ones the list view itself uses through getCount and getItem.

To connect the two, I add a second list, shown, holding the indexes of matching places in list order. A row number looks up an index there, and the index looks up the place in items. I prefer indexes over a second list of UserTagItem objects because the bind step needs the full-list index anyway. With a copied list it would have to search for it, and two places with the same name would then need care about object identity.

Take Rome, Oslo and Romford. Today getCount gives 3 and a tap on the third icon reports position 2. With the text "rom", shown holds 0 and 2, so getCount gives 2 and the second row is Romford. Tapping its icon still reports 2, and removeItem(2) takes out Romford. Had I reported the row number 1 instead, the same removal would take out Oslo, a place the user cannot even see at that moment.

The same choice covers a change of text between the tap and the removal, which matters if the caller waits for a confirmation or a server reply, as it probably does. If the user clears the text after tapping Romford, index 2 still names Romford, because changing the text never touches items. It does not cure two overlapping removals: taking out an earlier place still shifts later indexes, as it does now. That is a separate question about the caller's flow and I leave it alone.

In the bind code the click listener currently captures position, the row number. I compute the full-list index beside the title and let the click report that. Because it is captured at bind time together with the title, the two always describe the same place. With no text set, shown is simply 0, 1, 2 and so on, so the reported number equals the row number and existing behaviour is preserved.

For matching I use "contains" rather than "starts with", since place names often carry a leading word that people do not type first. Case is folded with Locale.ROOT so the result does not depend on the device language. Accents matter for this kind of data, so both sides are decomposed with Normalizer and the combining diacritical marks are dropped. "São Paulo" becomes "sao paulo", and the text "sao" finds it. The text "São" folds the same way and finds it too.

That folding has limits. A letter such as the ø in Tromsø has no decomposition, so "tromso" does not find it while "troms" does. I restrict the stripping to the combining diacritical marks block rather than to all marks, because in some scripts other marks distinguish real letters or vowels. A hand-made substitution table could go further, but it would be a maintenance burden for little gain here.

Blank input needs an exact rule. Null, an empty string and spaces only all fold to an empty filter, and an empty filter matches everything without looking at the title. That last point keeps a null title visible when nothing is typed, since the present loop accepts whatever strings it is given. Once there is text, a null title simply does not match, so it cannot cause an exception.

The index list must be rebuilt whenever items or the text changes, and before the refresh, otherwise getCount could disagree with the data. There are three such moments: loading in setData, the removal branch of removeItem, and setting new text. Rebuilding from scratch is linear in the number of places and avoids adjusting every later index by hand after a removal. If the folded text equals the current one, I return early, so typing a trailing space causes no pointless refresh.

I keep the text in force across setData. If a fresh load reset it, the rows would stop agreeing with whatever the user still has typed on the screen. Appended pages are handled the same way: a new place that matches appears, and one that does not is stored and shows up when the text is cleared.

A count of zero now has two causes. The platform's isEmpty follows getCount, so it is true both for a user with no places and for text that matches nothing. A screen inviting the user to add a first place would be wrong in the second case, so I offer isFilterWithoutMatch, which is true only when items has entries and shown has none. getItem keeps returning null for zero rows, and its comment has to say so in terms of rows rather than the list.

Tests should pin down that with no text, counts, titles and reported positions match today's. For the three places above, the text "ROM " should give two rows, and the second icon should report 2. Removing 2 should leave one row, and clearing the text should then show Rome and Oslo. Further cases are unaccented text finding an accented name, text surviving a reload and an append, and the difference between an empty list and no match.

@@ -1,8 +1,9 @@
 /*
  * Lists the place names a user has added, each with a delete icon. setData wraps each string in a
  * UserTagItem and either replaces the list or appends to it. A tap on a delete icon is reported
- * through OnItemClickListener with the row's position and title; the list changes only when the
- * caller then calls removeItem.
+ * through OnItemClickListener with the place's position in the full list and its title; the list
+ * changes only when the caller then calls removeItem. setFilterText narrows the rows on screen to
+ * the matching names and leaves the full list as it is.
  */
 package com.welvavan.ui.itemadapter.profile.edit;
 
@@ -21,18 +22,37 @@
 import com.simple.colorful.GroupThemeable;
 import com.simple.colorful.setter.GroupThemeSetter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BeenPlaceAdapter extends BaseAdapter implements GroupThemeable {
+
+    /**
+     * Accent marks that stand alone once a name is decomposed; see fold.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Rows in display order; positions passed to the listener and to removeItem index this list.
+     * Every place in list order, shown or not; positions passed to the listener and to removeItem
+     * index this list.
      */
     private List<UserTagItem> items = new ArrayList<>();
+
+    /**
+     * Indexes into items of the places that match the filter, in list order; one per row.
+     */
+    private List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Filter text after fold; empty when every place is shown.
+     */
+    private String filter = "";
 
     private OnItemClickListener listener;
 
@@ -54,18 +74,19 @@
     }
 
     /**
-     * Returns null only when the list is empty; any other out-of-range position throws from
-     * List.get.
+     * Position is a row on screen. Returns null only when no row is shown; any other out-of-range
+     * position throws from List.get.
      */
     @Override
     public UserTagItem getItem(int position) {
-        if (items.size() == 0) {
+        if (shown.size() == 0) {
             return null;
         }
-        return items.get(position);
-    }
-
-    /**
+        return items.get(shown.get(position));
+    }
+
+    /**
+     * Position is the one given to the listener: an index into the full list, whatever the filter.
      * Positions below zero or at or past the size are ignored without a refresh, so a stale
      * position does nothing.
      */
@@ -75,13 +96,14 @@
         }
         if (position < items.size()) {
             items.remove(position);
+            updateShown();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
@@ -102,16 +124,18 @@
             holder = (PlaceHolder) convertView.getTag();
         }
 
-        // getItem returns null only for an empty list, and then getCount is 0, so this line only
-        // runs when rows exist.
+        // getItem returns null only when no row is shown, and then getCount is 0, so this line
+        // only runs when rows exist.
         final String title = getItem(position).title;
+        // The row number changes with the filter; the index in the full list does not.
+        final int itemPosition = shown.get(position);
         holder.cityText.setText(title);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, title);
+                    listener.onItemClick(itemPosition, title);
                 }
             }
         });
@@ -131,7 +155,59 @@
             userTagItem.title = items.get(i);
             this.items.add(userTagItem);
         }
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the places whose name contains text, ignoring case, accents and outer
+     * spaces. Null or blank text shows every place again. The text stays in force through later
+     * setData calls, and positions already given to the listener stay valid.
+     */
+    public void setFilterText(CharSequence text) {
+        String folded = text == null ? "" : fold(text.toString().trim());
+        if (folded.equals(filter)) {
+            return;
+        }
+        filter = folded;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when places exist but the filter hides them all, as opposed to a list with no places.
+     */
+    public boolean isFilterWithoutMatch() {
+        return shown.isEmpty() && !items.isEmpty();
+    }
+
+    /**
+     * Has to run after each change to items or filter and before the refresh, since getCount and
+     * getItem read shown.
+     */
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i).title)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return title != null && fold(title).contains(filter);
+    }
+
+    /**
+     * Lower case without accents, so that plain input finds accented place names. Letters that do
+     * not decompose, such as a stroked o, are kept.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -139,7 +215,8 @@
     }
 
     /**
-     * Fired from the delete icon only, not from a tap on the row itself.
+     * Fired from the delete icon only, not from a tap on the row itself. Position is the index in
+     * the full list, not the row number under a filter, and can be passed to removeItem as it is.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String title);
